The dispatch in ComposableInvoker.invoke is hard to read and easy to get wrong when extending. Each of the five kinds sits in its own one-case switch, and every branch repeats the same flag adjustment and the same return. Kind 5 and unknown kinds reach CardList only by falling past all of them. The method should pick its target in one place. The flag handling and the return should be written once, and the fallback should be stated explicitly. Which target runs for each kind, the argument order and the flags passed must stay exactly as they are today.

Today invoke casts its first argument to a Composer and then runs five separate switch statements in a row. Each one tests this.kind against a single case label: 0, 1, 2, 3 and 4. If the kind matches, the branch calls its composable and returns Unit.INSTANCE from inside the case block. If no switch matches, control drops out of all five and reaches a bare block at the end that calls CardList.show and returns Unit.INSTANCE. That fallback is how kind 5 is served, and it also catches any other value.

The behaviour is correct, but the shape invites mistakes. A reader has to confirm that each switch holds exactly one case and that each case returns. Only then can they tell that a later switch is never reached after an earlier one matched. There is a trap for anyone adding a kind. If they put a second case into one of the existing switches and forget the return, they get a silent fall-through into the next switch statement. The expression ComposeRuntime.updateChangedFlags(this.flags | 1) is also copied six times, once per target, and return Unit.INSTANCE six times. The comment about bit 0, which says 6 becomes 7 and 7 stays 7, sits only on case 0, even though the rule applies to every branch.

What I want is one switch over this.kind with cases 0 through 4 and a default branch that makes the CardList call. Each case calls its target and breaks, and a single return of Unit.INSTANCE follows the switch. The adjusted flags are computed once into a local named changed, just after the Composer cast, and every call passes changed as its last argument. The explanation of the bit 0 rule moves up to that local, where it now covers all branches. The remark that no branch uses the second invoke argument moves to the comment above the switch.

One alternative the code suggests is to keep the five switches and only hoist the flags expression. That removes part of the repetition but keeps the odd stack of single-case switches, which is the main source of confusion. Another is an if/else-if chain on kind. That would work, but a switch with a default says more plainly that kind is a tag with a fixed set of values and a catch-all. I also considered giving kind 5 an explicit case label next to default. It adds nothing, because default already covers it, and the kind 5 constructor's comment already says that kind has no case of its own and reaches the final CardList.show call. That stays true: the default branch holds the last CardList.show call in the method. I leave the label out so that comment needs no change.

The argument lists stay exactly as they are. Case 2 still passes this.value as the PlaylistRepository, then this.onAction, then this.data and this.content cast to Function0. That keeps the order the kind 2 constructor documents, where selectedIndex is stored in onAction and goes second. Case 3 still passes value, data cast to List and content cast to Function1, then onAction. Case 4 still passes data as the List and value as the UserProfile. The fallback still passes data as String, value as Function1, onAction, and content as Function0. Copying these calls verbatim into the new cases keeps the reordering between constructors and targets intact. I only swap the trailing flags expression for changed.

One thing does change order: when updateChangedFlags is evaluated. Today Java evaluates arguments left to right, so the slot casts in a branch happen before updateChangedFlags is called. With the local, updateChangedFlags runs first. It then runs even when a cast in the chosen branch is about to throw a ClassCastException. The exception itself is unchanged: same branch, same cast, same type. updateChangedFlags probably only maps bits and has no side effects, given how it is used here with a plain int. Still, that assumption should be checked against the runtime before relying on it. If it held state, the reordering would matter, and I would keep the call inline instead.

The constructor that takes kind as given still allows any int. A negative kind or a kind of 7 matched none of the five switches before and landed in the trailing block. Now it lands in default, which makes the same CardList.show call with the same casts. A mismatched slot fails with a ClassCastException in that branch, as before. Nothing about slot storage or the constructors needs to change, and the public fields keep their names and types.

Take kind 2 with flags 6. Today the first two switches do not match, and the third calls OptionComponents.showSettingsDialog with value, onAction, data, content, the composer and updateChangedFlags(7), then returns Unit.INSTANCE. After the change, changed is updateChangedFlags(7). The single switch jumps to case 2 and makes the same call with the same arguments, and break leads to the same return of Unit.INSTANCE.

Take kind 9 with flags 7. Today all five switches miss, and the trailing block calls CardList.show with data as String, value as Function1, onAction, content as Function0, the composer and updateChangedFlags(7). After the change, 7 | 1 is still 7, changed holds updateChangedFlags(7), and the default branch makes the identical CardList.show call. Kind 5 behaves the same way, which is its normal path.

The second invoke argument, obj1, was never read and still is not. The Composer cast on obj stays the first statement. A non-Composer first argument therefore still throws before anything else, and before updateChangedFlags, which keeps that failure exactly where it was.

A test should build one invoker per constructor plus one through the general constructor for each kind from 0 to 4. It should invoke each with a recording composer or stubbed targets and check which target ran, the order of the slot arguments and the flags value received. It should cover both an even and an odd stored flags value, so the bit 0 rule is exercised. It should also cover an out-of-range kind such as -1 or 9 and confirm it reaches CardList.show, and a mismatched slot for a given kind, to confirm the ClassCastException still surfaces from that branch.

The work touches only invoke, in six spots. The Composer cast is followed by the new local and the merged switch opening with case 0. Each of cases 1 through 4 loses its own switch header, its inner braces and its return. The trailing block becomes the default branch and is followed by the single return. Comments that described the old layout, the per-switch note and the fallback note are rewritten to describe the single switch with its default branch.

@@ -90,50 +90,32 @@
 	@Override
 	public final Object invoke(Object obj, Object obj1) {
 		Composer $composer = (Composer) obj;
-		// Each kind is tested in its own switch. A value that matches none of 0 to 4 falls through
-		// to the CardList call at the end.
+		// flags | 1 sets bit 0 of the stored flags before updateChangedFlags, so 6 becomes 7 and
+		// 7 stays 7. Every target receives this same value.
+		int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
+		// One switch picks the target by kind. A value that matches none of 0 to 4 reaches the
+		// CardList call in the default branch. No branch uses the second invoke argument.
 		switch (this.kind) {
 			case 0:
-				{
-					// flags | 1 sets bit 0 of the stored flags before updateChangedFlags, so 6
-					// becomes 7 and 7 stays 7.
-					SeriesScreenKt.SeriesDetailScreen((SeriesItem) this.data, (PlaylistRepository) this.value, (Function2) this.content, this.onAction, $composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
-					return Unit.INSTANCE;
-				}
-				}
-		switch (this.kind) {
+				SeriesScreenKt.SeriesDetailScreen((SeriesItem) this.data, (PlaylistRepository) this.value, (Function2) this.content, this.onAction, $composer, changed);
+				break;
 			case 1:
-				{
-					MovieDetailsScreenKt.showMovieDetails((VodMovie) this.data, (PlaylistRepository) this.value, (Function2) this.content, this.onAction, $composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
-					return Unit.INSTANCE;
-				}
-				}
-		switch (this.kind) {
+				MovieDetailsScreenKt.showMovieDetails((VodMovie) this.data, (PlaylistRepository) this.value, (Function2) this.content, this.onAction, $composer, changed);
+				break;
 			case 2:
-				{
-					OptionComponents.showSettingsDialog((PlaylistRepository) this.value, this.onAction, (Function0) this.data, (Function0) this.content, $composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
-					return Unit.INSTANCE;
-				}
-				}
-		switch (this.kind) {
+				OptionComponents.showSettingsDialog((PlaylistRepository) this.value, this.onAction, (Function0) this.data, (Function0) this.content, $composer, changed);
+				break;
 			case 3:
-				{
-					OptionComponents.ShowRepositorySheet((PlaylistRepository) this.value, (List) this.data, (Function1) this.content, this.onAction, $composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
-					return Unit.INSTANCE;
-				}
-				}
-		switch (this.kind) {
+				OptionComponents.ShowRepositorySheet((PlaylistRepository) this.value, (List) this.data, (Function1) this.content, this.onAction, $composer, changed);
+				break;
 			case 4:
-				{
-					OptionComponents.userProfilePicker((List) this.data, (UserProfile) this.value, (Function1) this.content, this.onAction, $composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
-					return Unit.INSTANCE;
-				}
-				}
-		{
-			// This is the fallback for kind 5 and any unmatched kind. No branch uses the second
-			// invoke argument.
-			CardList.show((String) this.data, (Function1) this.value, this.onAction, (Function0) this.content, $composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
-			return Unit.INSTANCE;
+				OptionComponents.userProfilePicker((List) this.data, (UserProfile) this.value, (Function1) this.content, this.onAction, $composer, changed);
+				break;
+			default:
+				// This is the fallback for kind 5 and any unmatched kind.
+				CardList.show((String) this.data, (Function1) this.value, this.onAction, (Function0) this.content, $composer, changed);
+				break;
 		}
+		return Unit.INSTANCE;
 	}
 }
